When the server returns a launch record with no welcome picture, callers are never told about it. If an old image file exists, it is deleted silently. If no file exists, the task tries to download from an empty address. A launch screen waiting on the listener cannot tell "no image" apart from a failed download. Callers should get a distinct result saying that no launch image is available.

In `handleLaunchResult` the url starts as an empty string and stays empty when `getSysAdWelcomePic()` is null. After the reuse check fails, the empty url is written to the cache. The next branch only fires when the url is empty and the launch file exists. It deletes the file and returns false without posting anything to `handler`, and its own comment says the Listener is not called. When the url is empty and no file exists, nothing catches it. Execution falls through, builds a `LaunchImageInfo` with an empty `url` and posts what 1, so `ImageDownloader` is asked to fetch an empty address. The screen then gets whatever type the downloader reports for that. A launch screen that registers a `StateListener` either waits for a callback that never comes or gets what looks like a download failure.

I want every empty-url outcome to end in one explicit callback. I'll widen the empty-url branch so it catches both cases. It deletes the old file only if one exists, then posts a new message with what 3 and returns false. In `LaunchHandler.handleMessage` a `case 3` forwards `listener.onResult(3)` under the same null check that case 2 uses. I'm not handling this inside the download path, for example by making the downloader reject empty urls. The decision belongs here, next to the reuse decision that already reports its own code. Routing it through the handler keeps the callback on the looper thread, just like code 2.

Two examples. First, the cached url is "a.jpg", the file exists and the server sends no picture. Today the cache becomes empty, the file is deleted and no callback follows. With the change the same deletion happens and the listener then receives 3. Second, the cache is empty, no file exists and the server sends no picture. Today a what 1 message starts a download of "" into the launch path. With the change no download starts and the listener receives 3. A record with a real url that differs from the cached one still takes the download path unchanged. A matching url with an existing file still yields 2.

Edge cases: the value 3 must not collide with a type that `ImageDownloader` passes to `onResult`. That probably holds, but it has to be checked against the downloader before relying on it. The empty-list path in `parseResponse` still returns early without calling `handleLaunchResult`, so it stays silent. That is a separate question, and I leave it alone. The cache write of the empty url still happens first, as before. The comments need updating: the class header says the handler reports only code 2, the `listener` field says "both" kinds of result are dropped, and the `Listener` doc lists only 2 and downloader types. The branch comment about not calling the Listener goes away with the branch.

A test should pin both empty-url cases to a single `onResult(3)`. It should check that the file is gone when one existed and that no download is started. The reuse case must still deliver 2. A null listener must receive nothing and must not throw.

@@ -4,7 +4,8 @@
  * getInstance shares one task, and the inFlight flag drops any start made while a request is still
  * pending. The flag is cleared in the success and failure callbacks. Decisions are posted as
  * messages to LaunchHandler, which is bound to the looper of the thread that builds the task.
- * LaunchHandler either starts the download or reports code 2, and results reach callers only
+ * LaunchHandler starts the download, reports code 2 when the old image is reused, or reports
+ * code 3 when the server gives no launch image, and results reach callers only
  * through the Listener set with setListener.
  */
 package com.app.net.launch;
@@ -149,9 +150,14 @@
             CacheStore.putValue(CacheStore.LAUNCH_IMAGE_URL, url);
         }
 
-        if (TextUtils.isEmpty(url) && launchFile.exists()) {// 新地址为空, 但存在旧的图片文件,删除旧的图片
-            // This branch sends no message, so the Listener is not called.
-            AppInitializer.deleteFile(launchFile);
+        if (TextUtils.isEmpty(url)) {// 新地址为空, 不下载
+            if (launchFile.exists()) {// 存在旧的图片文件,删除旧的图片
+                AppInitializer.deleteFile(launchFile);
+            }
+            // Report that there is no launch image instead of downloading an empty address.
+            Message msg = new Message();
+            msg.what = 3; //无启动页图片
+            handler.sendMessage(msg);
             return false;
         }
 
@@ -208,6 +214,11 @@
                         listener.onResult(2);
                     }
                     break;
+                case 3:
+                    if (listener != null) {
+                        listener.onResult(3);
+                    }
+                    break;
 
             }
         }
@@ -221,7 +232,7 @@
     }
 
     /**
-     * While this is null, both reuse and download results are discarded.
+     * While this is null, reuse, no-image and download results are discarded.
      */
     public Listener listener;
 
@@ -230,7 +241,8 @@
     }
 
     /**
-     * code is 2 when the old image is reused, and otherwise the type from the downloader.
+     * code is 2 when the old image is reused, 3 when the server gives no launch image, and
+     * otherwise the type from the downloader.
      */
     public interface Listener {
         public void onResult(int code);
